The contact task is declared as a raw AsyncTask, so its background step takes and returns plain Objects. The parsed contact travels to the main thread only through shared fields, and the background method is typed to return nothing useful. On top of that, the same transparent, cache-clearing, software-rendered WebView setup is written out twice. The second copy attaches its page-finished listener only after the page has started loading. Please give the task proper generic types so the parsed contact is its result, and express the shared view preparation once. The visible behaviour should stay exactly as it is today.

Today the class extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object. The work happens in fetchContact, which is declared to return Void and always ends with return null. The contact it parses is therefore never handed back as the task's result. It is written into the public contact and contactEntity fields instead, and onPostExecute reads those fields. The result parameter is only passed on to super.onPostExecute.

This is an outdated way to use AsyncTask. The type parameters exist so that the background step can return its product and the post-execute step can receive it with the right type. With the raw type the compiler checks nothing about what flows from one thread to the other. Anyone reading the class also has to trace the fields to see how the data moves. I want AsyncTask<Void, Void, Contact>: no parameters, no progress values, and the parsed Contact as the result.

The second awkward part is in the success branch. The first WebView and the second WebView each go through the same three calls: a transparent background, clearCache(true) and LAYER_TYPE_SOFTWARE. Each then gets an anonymous WebViewClient whose onPageFinished makes the view visible. The two copies have drifted apart. The first client is installed before loadUrl, but the second is installed after secondWebView.loadUrl. Both anonymous clients also ignore the WebView handed to onPageFinished and reach for the outer field (webView or secondWebView) instead. The first copy also carries stray, inconsistent indentation inside its callback.

I will pull that preparation into one private method that takes the WebView to prepare. It sets the background, clears the cache, switches to software rendering and installs a client whose onPageFinished calls setVisibility(View.VISIBLE) on the view it is given. Inside the callback I use the callback's own parameter. That is the same object the client is attached to, so it makes the right view visible without capturing an outer field. The success branch then reads as "prepare, load" for the first view and "prepare, enable JavaScript, load" for the second.

One ordering detail changes for the second view: its client is now installed before loadUrl, not just after. loadUrl does not finish synchronously, and the old code set the client on the same main-thread pass straight after it. So the page could not have finished before the client was in place, and the observable outcome is the same: the view becomes visible when its page finishes. The new order is simply the safe one and matches the first view. JavaScript is still enabled only on the second view, and still before its loadUrl. The @SuppressLint("SetJavaScriptEnabled") annotation on onPostExecute therefore stays where it is.

For the generic types, fetchContact becomes a method returning Contact. It ends by returning the contact field, not a freshly captured local. I do this deliberately to keep today's semantics exactly. If gson.fromJson succeeds and something after it throws, the field already holds the parsed contact and the old onPostExecute would have gone down the success path with it. Returning the field keeps that identical. If the request or the parse throws before the assignment, the field is still null and so is the result.

doInBackground becomes doInBackground(Void... params) returning Contact, and onPostExecute becomes onPostExecute(Contact result). In onPostExecute the status check now uses result instead of the contact field. Given how fetchContact returns, the two always hold the same reference, so the branch taken is unchanged. The URLs are still read from contactEntity, as before. I am not switching them to result.getData(), because that would make a second getData call where today there is only one. That is a small difference, but there is no reason to introduce it.

I considered dropping the public contact and contactEntity fields now that the result carries the contact. I am not doing that. They are public, other code in the program may read them after the task completes, and the task does not ask for it. Their comment about staying null on failure remains true. I will add one sentence there saying the contact is also delivered as the task's result, so a reader knows both routes exist.

The only known caller is the about fragment. It constructs the task with the activity and two WebViews and calls execute() with no arguments. With the first type parameter set to Void, execute takes Void varargs, so a call with no arguments still compiles and behaves the same. The constructor signature does not change. I am also keeping the field names webView and secondWebView, the error branch with its parse_error and parse_text_error strings, and the surrounding try/catch that only prints.

Some edge cases need tracing through the new types. If API.getData throws, for example on a network failure, the catch prints the trace, the field stays null and fetchContact returns null. onPostExecute then sees result == null and, as today, dismisses the progress dialog and shows the parse error. If the server answers with a status that is not "1", result is non-null but fails equalsIgnoreCase("1"), so the error branch runs exactly as before. If the status is "1" but contactEntity is null, contactEntity.getContact1() throws a NullPointerException. The outer catch prints it. That already happens today, and I am leaving it alone.

Here are two concrete inputs. Suppose the response parses to a contact whose status is "1" and whose entity holds two URLs. In the present code, doInBackground returns null, onPostExecute reads the contact field, prepares the first view, loads the first URL, prepares the second view, enables JavaScript, loads the second URL and only then attaches the second client. With the new lines, doInBackground returns that same Contact and onPostExecute receives it as result. Both views are prepared the same way through the shared method, each gets its client before loading, and each becomes visible once its page finishes.

Now suppose the request throws. In both versions the contact is null when onPostExecute runs, the helper dismisses the current dialog, and the parse-error dialog appears with the same two strings.

The header comment describes the flow as fields written in the background and read on the main thread. I will update it to say that the background step also returns the parsed contact as the task's result. The rest of that comment still describes the view handling correctly, so it stays. The inline comment about the null check stays true because the check still comes first. I will note there that the result is the contact parsed in fetchContact. The comments about contact1 and contact2 and about visibility in onPageFinished move above the two prepare-and-load sequences, where they still apply.

A test for this class would run the task with a stubbed API response and check three things. With status "1", both views load the two URLs in order, and only the second has JavaScript enabled. Each view's visibility flips to VISIBLE when its onPageFinished fires, and the second view's client is attached before loading starts. With a failed request or a status other than "1", the error dialog is shown and neither view is touched. The test should also pin down that the object given to onPostExecute is the same one stored in the public contact field.

@@ -1,8 +1,9 @@
 /*
  * Downloads contact data on a background thread, parses it with Gson into a Contact, and on
  * success loads two URLs from it into the two WebViews passed to the constructor. The background
- * step writes the contact and contactEntity fields, and onPostExecute reads them on the main
- * thread. Before loading, each WebView is made transparent, has its cache cleared and is set to
+ * step writes the contact and contactEntity fields and returns the parsed contact as the task's
+ * result, which onPostExecute receives on the main thread. Before loading, each WebView is made
+ * transparent, has its cache cleared and is set to
  * software rendering. Each view is made visible once its page finishes, and the second view also
  * has JavaScript turned on. A null contact or a status other than "1" closes the progress dialog
  * and shows a parse-error dialog.
@@ -28,9 +29,10 @@
 import java.io.Reader;
 import java.net.URL;
 
-public final class ContactTask extends AsyncTask {
+public final class ContactTask extends AsyncTask<Void, Void, Contact> {
 	/**
-	 * Both stay null when the request or parsing throws before they are assigned.
+	 * Both stay null when the request or parsing throws before they are assigned. The contact is
+	 * also delivered to onPostExecute as the task's result.
 	 */
 	public ContactEntity contactEntity;
 	public Contact contact;
@@ -55,7 +57,7 @@
 	}	
 	
 
-	private Void fetchContact(){
+	private Contact fetchContact(){
 
 
     	// Any failure here leaves contact null, which onPostExecute reports as a parse error.
@@ -73,52 +75,35 @@
              e.printStackTrace();
          }
 
-    	return null;
+    	return contact;
 	}
 	
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected Contact doInBackground(Void... params) {
 		return fetchContact();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(Contact result) {
 		
     	try{
 	    	// The null check comes first, so a failed fetch goes to the error branch instead of
-	    	// throwing on getStatus.
-	    	if(contact != null && contact.getStatus().toString().equalsIgnoreCase("1")){
+	    	// throwing on getStatus. The result is the contact parsed in fetchContact.
+	    	if(result != null && result.getStatus().toString().equalsIgnoreCase("1")){
 	    		
     			if(loadingDialog != null)
     				AlertDialogHelper.dismissCurrent();
     			
-				// The view is made visible only in onPageFinished, after its page has loaded.
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.clearCache(true);	
-				webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-				webView.setWebViewClient(new WebViewClient(){
-					@Override
-					public void onPageFinished(WebView view, String url) {
-	                    webView.setVisibility(View.VISIBLE);
-	            }
-				});
 				// contact1 goes to the first view and contact2 to the second. Both come from the
-				// entity set in fetchContact.
+				// entity set in fetchContact. Each view is made visible only in onPageFinished,
+				// after its page has loaded.
+				prepareWebView(webView);
 				webView.loadUrl(contactEntity.getContact1());
 				
-				secondWebView.setBackgroundColor(Color.TRANSPARENT);
-				secondWebView.clearCache(true);
-				secondWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-				
+				prepareWebView(secondWebView);
 				secondWebView.getSettings().setJavaScriptEnabled(true);
 				secondWebView.loadUrl(contactEntity.getContact2());
-                secondWebView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            secondWebView.setVisibility(View.VISIBLE);
-                        }
-                });
 
 
 	    	}
@@ -141,4 +126,20 @@
     		ex.printStackTrace();
     	}
 	}
+	
+	/**
+	 * Makes the view transparent, clears its cache, switches it to software rendering and shows
+	 * it once the page it loads has finished.
+	 */
+	private void prepareWebView(WebView view) {
+		view.setBackgroundColor(Color.TRANSPARENT);
+		view.clearCache(true);
+		view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		view.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView finishedView, String url) {
+				finishedView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 }
